When the sender, scheduler, high or misc pool is full, they all go through the same handler and write the same log line, so nobody can tell which one is overflowing or how many pingbacks it pushed to the database pool. Work that is not a pingback task disappears after that line. We want running totals for each pool, readable at any moment without starting a pool: tasks rejected, pingbacks passed to the database pool, pingbacks dropped for good, and other work lost. Where rejected pingbacks are saved, existing log and report texts, and the public handlers must stay as they are.

Four of the pools, sender, scheduler, high and misc, install the one shared saveHandler, and the process pool installs rawSaveHandler. Each handler starts with a verbose log line and then queues one DatabaseSaveTask per pingback on the database pool. The log text is a constant, so a rejection from the scheduler reads exactly like one from the sender. The handler does receive the executor as an argument, but it never looks at it.

The second blind spot is the type check. Both handlers act only when the runnable is a PingbackTask; anything else falls out of the method after the log line, and the caller of execute gets no exception. That matters most for the misc pool, whose name suggests mixed work, and perhaps for the process pool, which is given OptAddTask and PingbackSendTask objects. Whether those two extend PingbackTask still has to be checked. If they do not, their rejections are lost today with no trace beyond a verbose line, and a count makes that visible.

The database pool is a little better off, because its own handler reports a summary of what it drops. Still, those are separate events, and nothing in the process adds them up. When someone asks whether queue capacities of 3000 are generous or tight, the class has no figure to offer.

I want four totals per pool: tasks rejected, pingbacks handed over to the database pool, pingbacks dropped for good, and other runnables lost. Fewer would blur things. A count of tasks alone hides batch size, since one rejected task may carry one pingback or fifty, and it also hides the difference between work that is moved and work that is gone.

The first question is how a rejection finds its pool. One way is to keep the shared handlers and compare the executor argument with the static fields. That is less to write, but those fields are public and not final, so a reassigned field would silently send counts to the wrong place. The other way is one handler object per pool, bound to that pool's totals when the configuration is built. I prefer that: the link is fixed at construction and there is no lookup to maintain.

One handler object per pool means the body can no longer live in two anonymous classes. The two bodies differ only in the log text and in whether applyCommonParams runs on each pingback before the exclusion check. So I fold them into a single SavingHandler with a boolean for that difference. Otherwise every counting line would have to be written twice and kept in step. The lazily created fallback store moves into a small synchronized helper, and its field comment has to say so.

saveHandler and rawSaveHandler are public, so other code may install them on a pool of its own. I keep both names, with the same type and the same routing, and give them a separate set of totals called Other. It would be wrong to drop them because this class stops using them, and just as wrong to let a foreign pool's rejections inflate the sender's figures. The comments on the sender and process pools that name these handlers must change too.

For a concrete case, take a sender rejection of a PingbackTask with three pingbacks while the database pool has room. Under the present lines the log gets "Rejected: saving rejected pingbacks." and three database tasks are queued, and that is all anyone can learn. Under the new lines the same text is logged and the same three tasks are queued, and the PbSender totals go from zero to one rejected task and three handed-over pingbacks. The other two PbSender figures stay at zero.

Now take a plain Runnable rejected by the misc pool. Today it produces the same log line as the case above, and the work vanishes. Afterwards the line is unchanged and the work is still not run, but PbMisc shows one rejected task and one lost runnable. I deliberately do not run it on the submitting thread instead: that could put slow work on a thread that must not block, and it is a different decision from measuring the loss.

The meaning of handed over needs care. The database pool may itself be full, and its handler does not throw, so execute returns normally either way. The sender therefore cannot know whether its pingback is really stored. I count the hand-over on the sending pool and the loss on PbDb, and the comments say that one pingback can appear in both. If DatabaseSaveTask is a PingbackTask holding its single pingback, as it probably is, three hand-overs into a full database pool also add three rejected tasks and three dropped pingbacks to PbDb. The true loss is always the PbDb figure, so the two must not be summed.

In the database handler I count before anything else happens. The summary code calls into the pingback to fill parameters and parse the URL, and a failure there should not erase the fact that a batch is dropped. In SavingHandler the task is counted first for the same reason, while each pingback is counted only after its execute call returns. If applyCommonParams throws on the third item of five, the total says two, which is what was really passed on.

Empty and null batches stay harmless: they add one rejected task and nothing else, because no pingback is moved or lost. Rejections arrive on whichever threads submit, possibly several at once, so the totals are AtomicLong values. A reader may catch a task already counted while its pingbacks are still being handed over. For running totals I accept that, and it avoids holding a lock across calls into the database pool.

Reading must not have side effects. The totals are static objects created with the class, not with the pools, so asking for them never starts a thread and a pool that has never been built simply shows zeros. The list covers the six pools in a fixed order with Other last, and it is unmodifiable. Existing calls such as getHighExecutor().execute(task) and the assignments to pingbackStore and fallbackStore compile and behave as before.

Tests can call saveHandler and rawSaveHandler directly, since the executor argument is not used. They should pin that a three-item batch adds one and three under Other, that a plain Runnable adds one lost runnable, that an empty batch adds only a task, and that the raw variant applies common params before the exclusion check. The handler returned by createDbConfig deserves the same treatment for dropped pingbacks. One more test should read the list first and assert that the pool fields are still null. Because the totals last as long as the class, tests should compare differences, not absolute values.

@@ -5,7 +5,8 @@
  * scheduler, high or misc pool rejects a PingbackTask, or the process pool does, the handler
  * splits the batch into one DatabaseSaveTask per pingback on the database pool. If that pool also
  * rejects, its own handler reports a summary of the dropped batch. Pool sizes scale with cpuCount,
- * which is clamped to between 2 and 4.
+ * which is clamped to between 2 and 4. Each pool's rejections are totalled in a RejectionStats,
+ * and getRejectionStats returns those totals without building any pool.
  */
 package pingback.executor;
 
@@ -15,6 +16,8 @@
 import app.pingback.exception.PingbackException;
 import fingerprint.core.FingerPrintUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -22,6 +25,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.velreren.android.pingback.Pingback;
 
@@ -50,10 +54,35 @@
     public static PingbackStore2 pingbackStore;
 
     /**
-     * Created on first need under the class lock by either rejection handler, then reused for
-     * every excluded pingback.
+     * Created on first need under the class lock by getFallbackStore, unless it is already
+     * assigned, then reused for every excluded pingback.
      */
     public static PingbackStore2 fallbackStore;
+
+    /**
+     * Rejection totals, one per pool and named after its threads. They exist from class loading
+     * on, so a pool that is not built yet simply shows zeros.
+     */
+    private final static RejectionStats senderRejections = new RejectionStats("PbSender");
+
+    private final static RejectionStats dbRejections = new RejectionStats("PbDb");
+
+    private final static RejectionStats processRejections = new RejectionStats("PbProcess");
+
+    private final static RejectionStats schedulerRejections = new RejectionStats("PbScheduler");
+
+    private final static RejectionStats highRejections = new RejectionStats("PbHigh");
+
+    private final static RejectionStats miscRejections = new RejectionStats("PbMisc");
+
+    /**
+     * Collects what saveHandler and rawSaveHandler see when a pool built elsewhere installs them.
+     */
+    private final static RejectionStats otherRejections = new RejectionStats("Other");
+
+    private final static List<RejectionStats> allRejections = Collections.unmodifiableList(
+            Arrays.asList(senderRejections, dbRejections, processRejections, schedulerRejections,
+                    highRejections, miscRejections, otherRejections));
 
     /**
      * -1 means not yet measured; initCpuCount fills it in.
@@ -69,14 +98,14 @@
                     // With a bounded queue, ThreadPoolExecutor grows past the core threads only
                     // once the queue is full. On an 8-core device (cpuCount 4), threads five and
                     // six start only after 3000 tasks are waiting. A task that arrives when both
-                    // limits are hit goes to saveHandler.
+                    // limits are hit goes to this pool's SavingHandler.
                     config.corePoolSize = cpuCount;
                     config.maximumPoolSize = cpuCount + 2;
                     config.keepAliveSeconds = 30;
                     config.unit = TimeUnit.SECONDS;
                     config.threadName = "PbSender";
                     config.queueCapacity = 3000;
-                    config.rejectedHandler = saveHandler;
+                    config.rejectedHandler = new SavingHandler(senderRejections, false);
                     senderExecutor = new PingbackExecutor(config);
                 }
             }
@@ -112,6 +141,8 @@
         config.rejectedHandler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                // Counted first, so that a failure while building the summary cannot hide the drop.
+                dbRejections.recordDrop(r);
                 // Never thrown; it is only passed as the cause to the report and the log below.
                 RejectedExecutionException exception = new RejectedExecutionException();
                 String message;
@@ -187,9 +218,9 @@
                     config.unit = TimeUnit.SECONDS;
                     config.threadName = "PbProcess";
                     config.queueCapacity = 3000;
-                    // Tasks this pool rejects go through rawSaveHandler, which applies common
-                    // params before saving.
-                    config.rejectedHandler = rawSaveHandler;
+                    // Tasks this pool rejects have not been preprocessed, so the handler is told
+                    // to apply common params before saving.
+                    config.rejectedHandler = new SavingHandler(processRejections, true);
                     processExecutor = new PingbackExecutor(config);
                 }
             }
@@ -210,7 +241,7 @@
                     config.unit = TimeUnit.SECONDS;
                     config.threadName = "PbScheduler";
                     config.queueCapacity = 3000;
-                    config.rejectedHandler = saveHandler;
+                    config.rejectedHandler = new SavingHandler(schedulerRejections, false);
                     schedulerExecutor = new PingbackExecutor(config);
                 }
             }
@@ -234,7 +265,7 @@
                     config.threadName = "PbHigh";
                     config.allowCoreThreadTimeOut = true;
                     config.queueCapacity = 3000;
-                    config.rejectedHandler = saveHandler;
+                    config.rejectedHandler = new SavingHandler(highRejections, false);
                     highExecutor = new PingbackExecutor(config);
                 }
             }
@@ -256,7 +287,7 @@
                         config.unit = TimeUnit.SECONDS;
                         config.threadName = "PbMisc";
                         config.queueCapacity = 3000;
-                        config.rejectedHandler = saveHandler;
+                        config.rejectedHandler = new SavingHandler(miscRejections, false);
                         miscExecutor = new PingbackExecutor(config);
                     }
                 }
@@ -279,66 +310,139 @@
     }
 
     /**
+     * Returns the live totals of the six pools, followed by those of the shared handlers below.
+     * The list cannot be modified, and reading it never builds a pool.
+     */
+    public static List<RejectionStats> getRejectionStats() {
+        return allRejections;
+    }
+
+    /**
+     * For pools built outside this class. The pools above each install a SavingHandler of their
+     * own, so that their rejections are counted apart.
+     */
+    public final static RejectedExecutionHandler saveHandler = new SavingHandler(otherRejections, false);
+
+    /**
+     * Uses the same routing as saveHandler, except that applyCommonParams is called on each
+     * pingback before the exclusion check and the save.
+     */
+    public final static RejectedExecutionHandler rawSaveHandler = new SavingHandler(otherRejections, true);
+
+    private static PingbackStore2 getFallbackStore() {
+        // The lock stops concurrent rejections from each creating a fallback store.
+        synchronized (PingbackExecutors.class) {
+            if (fallbackStore == null) {
+                fallbackStore = new DbPingbackStore();
+            }
+            return fallbackStore;
+        }
+    }
+
+    /**
      * Runs on the thread that called execute, because ThreadPoolExecutor invokes handlers on the
      * submitting thread. It re-queues each pingback of a rejected PingbackTask as its own
-     * DatabaseSaveTask, so a batch of 5 becomes 5 database tasks. Other runnables and empty or
-     * null batches are dropped after the log line.
-     */
-    public final static RejectedExecutionHandler saveHandler = new RejectedExecutionHandler() {
+     * DatabaseSaveTask, so a batch of 5 becomes 5 database tasks. Other runnables are dropped
+     * after the log line and counted as lost; empty or null batches have nothing to save.
+     */
+    private static class SavingHandler implements RejectedExecutionHandler {
+
+        private final RejectionStats stats;
+
+        private final boolean applyParams;
+
+        SavingHandler(RejectionStats stats, boolean applyParams) {
+            this.stats = stats;
+            this.applyParams = applyParams;
+        }
+
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            Logger2.verbose("PingbackManager.PingbackExecutorFactory", "Rejected: saving rejected pingbacks.");
+            stats.rejectedTasks.incrementAndGet();
+            Logger2.verbose("PingbackManager.PingbackExecutorFactory", applyParams
+                    ? "Rejected: saving rejected pingbacks (without preprocess)."
+                    : "Rejected: saving rejected pingbacks.");
             if (r instanceof PingbackTask) {
                 List<Pingback> pingbacks = ((PingbackTask) r).pingbacks;
                 if (pingbacks != null && !pingbacks.isEmpty()) {
                     for (Pingback p : pingbacks) {
+                        if (applyParams) {
+                            p.applyCommonParams();
+                        }
                         // Excluded pingbacks are kept apart in fallbackStore; every other pingback
                         // goes to pingbackStore.
-                        if (FingerPrintUtils.isExcludedPingback(p)) {
-                            // The lock stops concurrent rejections from each creating a fallback
-                            // store.
-                            synchronized (PingbackExecutors.class) {
-                                if (fallbackStore == null) {
-                                    fallbackStore = new DbPingbackStore();
-                                }
-                            }
-                            getDbExecutor().execute(new DatabaseSaveTask(p, fallbackStore));
-                        } else {
-                            getDbExecutor().execute(new DatabaseSaveTask(p, pingbackStore));
-                        }
+                        PingbackStore2 store = FingerPrintUtils.isExcludedPingback(p)
+                                ? getFallbackStore() : pingbackStore;
+                        getDbExecutor().execute(new DatabaseSaveTask(p, store));
+                        stats.handedOverPingbacks.incrementAndGet();
                     }
                 }
-            }
-        }
-    };
-
-    /**
-     * Uses the same routing as saveHandler, except that applyCommonParams is called on each
-     * pingback before the exclusion check and the save.
-     */
-    public final static RejectedExecutionHandler rawSaveHandler = new RejectedExecutionHandler() {
-        @Override
-        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            Logger2.verbose("PingbackManager.PingbackExecutorFactory", "Rejected: saving rejected pingbacks (without preprocess).");
+            } else {
+                stats.lostRunnables.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Running totals of what one pool has turned away since this class was loaded. Each figure is
+     * exact by itself, but a reader may see a task counted before its pingbacks are.
+     */
+    public static class RejectionStats {
+
+        /**
+         * Thread name of the pool, or "Other" for the shared public handlers.
+         */
+        public final String poolName;
+
+        private final AtomicLong rejectedTasks = new AtomicLong();
+
+        private final AtomicLong handedOverPingbacks = new AtomicLong();
+
+        private final AtomicLong droppedPingbacks = new AtomicLong();
+
+        private final AtomicLong lostRunnables = new AtomicLong();
+
+        private RejectionStats(String poolName) {
+            this.poolName = poolName;
+        }
+
+        public long getRejectedTasks() {
+            return rejectedTasks.get();
+        }
+
+        /**
+         * Pingbacks passed on to the database pool. If that pool is full as well, the same
+         * pingback is also counted as a rejection there.
+         */
+        public long getHandedOverPingbacks() {
+            return handedOverPingbacks.get();
+        }
+
+        /**
+         * Pingbacks gone for good; only the database pool drops any.
+         */
+        public long getDroppedPingbacks() {
+            return droppedPingbacks.get();
+        }
+
+        /**
+         * Rejected runnables that are not PingbackTasks and so were neither run nor saved.
+         */
+        public long getLostRunnables() {
+            return lostRunnables.get();
+        }
+
+        private void recordDrop(Runnable r) {
+            rejectedTasks.incrementAndGet();
             if (r instanceof PingbackTask) {
                 List<Pingback> pingbacks = ((PingbackTask) r).pingbacks;
-                if (pingbacks != null && !pingbacks.isEmpty()) {
-                    for (Pingback p : pingbacks) {
-                        p.applyCommonParams();
-                        if (FingerPrintUtils.isExcludedPingback(p)) {
-                            synchronized (PingbackExecutors.class) {
-                                if (fallbackStore == null) {
-                                    fallbackStore = new DbPingbackStore();
-                                }
-                            }
-                            getDbExecutor().execute(new DatabaseSaveTask(p, fallbackStore));
-                        } else {
-                            getDbExecutor().execute(new DatabaseSaveTask(p, pingbackStore));
-                        }
-                    }
-                }
-            }
-        }
-    };
+                if (pingbacks != null) {
+                    droppedPingbacks.addAndGet(pingbacks.size());
+                }
+            } else {
+                lostRunnables.incrementAndGet();
+            }
+        }
+    }
 
 }
